GameUtil has two separate ways of cutting text at a separator. The private `split` walks the text and collects the pieces into an array. `splitLines` first calls `split`, then walks those pieces a second time with its own Vector and its own copy into an array. The walk and the collect-and-copy step are written twice.

I want a single routine that walks the separators and collects the output, with wrapping as an optional step per piece. Both helpers must return exactly what they return today, in the same order, so the config, help and knack text keeps parsing as before.

Right now `splitLines` does its work in two passes. First it calls `split`, which finds each occurrence of the separator with `indexOf`, adds every substring to a Vector, and copies the Vector into a new String array. Then `splitLines` goes over that array. For each part it runs the character-by-character wrap loop and adds the resulting lines to a second Vector, which it copies into a second array. The "make a Vector, add pieces, allocate an array of its size, copyInto" sequence appears twice within a few lines. The intermediate array exists only so the second pass can read it.

The two routines differ in one thing only: what happens to each piece once the separator walk has cut it out. `split` adds the piece unchanged. `splitLines` breaks the piece into width-limited lines and adds each of them. That points to one separator walk that hands every piece to a small per-piece step. The step either wraps or does not, and it appends to the single shared Vector.

One alternative is to keep `split` as it is and have `splitLines` pass it a Vector to fill. That still leaves two separator-handling call sites and two conversions to an array, and `splitLines` would still need the parts before it could wrap them. Another is to express "no wrapping" as a special width, such as zero or a negative number, instead of a separate flag. I reject that because `splitLines` is public and already has a meaning for small widths. Today any width below the narrowest two-character run breaks the text into single characters, because `font.substringWidth(...) > width` holds as soon as `end - start > 1`. Reusing a width value as a sentinel would quietly change what some width means for an existing caller. An explicit boolean keeps the two behaviours apart.

So the shape is this. A private core takes the text, the separator, a wrap flag and a width. It runs the same `indexOf` loop `split` runs now and passes each cut piece, plus the final tail after the last separator, to a per-piece helper. That helper holds the wrap loop copied from `splitLines`. It runs the loop only when wrapping is requested, and it always finishes by adding `part.substring(start)`. Without wrapping, `start` stays at 0, so the helper adds the whole piece, exactly as `split` does now. At the end the core copies the one Vector into one array. `split(text, separator)` keeps its private signature and delegates with wrapping off. `splitLines(text, separator, width)` keeps its public signature and delegates with wrapping on.

Order has to stay the same. Today `splitLines` wraps the parts in array order, which is the order in which the separators were found. The new core wraps each part as soon as it is cut, in the same left-to-right order, so every line lands in the same position. For a separator that never occurs, both versions treat the whole text as one part, and wrap it if asked.

Here is an example without wrapping. `split("1,2", ",")` gives the pieces "1" and "2" today. The new walk cuts "1" at the comma, adds it unchanged, then adds the tail "2", giving the same two-element array. Pieces are not trimmed in either version, so "1, 2" still yields "1" and " 2". Whatever trims them downstream keeps working. I expect `readShorts` does that trimming, but I still have to check that it is the only other user of `split`.

Now an example with wrapping. Take `splitLines("ab|c", "|", w)` where "ab" is wider than `w` in the current font. Today `split` gives "ab" and "c". The wrap loop reaches `end = 2`, finds `substringWidth(part, 0, 2) > w`, adds "a", and moves `start` to 1. It then adds the rest, "b", and finally "c" as a part of its own, giving "a", "b", "c". Under the new code the walk cuts "ab", the helper runs the same loop with the same comparison and adds "a" and "b", then the tail "c" is added. The result is the same three lines. If "ab" fits, both versions give "ab" and "c".

There are a few edge cases. An empty part, as between two adjacent separators or after a trailing one, still produces an empty string in both modes. The wrap loop body never runs for a zero-length part, and `part.substring(0)` is "". A one-character part never wraps, because of `end - start > 1`, and that condition is kept as is. When wrapping is off the font is never touched, as it is not touched by `split` today. The non-wrapping callers therefore still work before the font has been created. An empty separator sent `indexOf` into an endless loop before and still does. No caller passes one, and changing that is not part of this task.

The exceptions do not change. With wrapping on and no font set, the first part of two or more characters still throws from `font.substringWidth`, as it does now. A null text still fails at the first `indexOf`. The wrap test keeps its strict `>` comparison against `width`, so a line whose measured width equals the limit still stays on one line.

Nothing else in the class needs to change. `split` stays private with the same parameters, so any callers inside the class compile unchanged. I expect `parseBlock` to be one of them, and the program relies on it for the knack text with "=" as the separator. `splitLines` keeps its public signature and its doc comment, which still describes what it does. I add a short comment on the new core to explain the wrap flag, in the same style as the other doc comments.

A test should check that `split` and `splitLines` agree when nothing needs wrapping: same element count, same strings, same order. It should also cover leading, trailing and repeated separators, where empty strings have to survive. With a font whose widths are known, it should check that a long part breaks into the same pieces as before, including the single-character case at a very small width. Finally it should check that a text with no separator comes back as one element, wrapped or not.

Once the walk is shared, a later change to separator handling, or another per-piece treatment, only has to be made in one place. The wrap logic sits in its own small helper instead of inside a second outer loop.

@@ -107,36 +107,42 @@
      * the current font.
      */
     public static String[] splitLines(String text, String separator, int width) {
-        String[] parts = split(text, separator);
-        Vector lines = new Vector();
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            int start = 0;
+        return splitAndWrap(text, separator, true, width);
+    }
+
+    private static String[] split(String text, String separator) {
+        return splitAndWrap(text, separator, false, 0);
+    }
+
+    /**
+     * Splits the text at the separator; when wrap is set, also wraps each part by character to the
+     * pixel width in the current font.
+     */
+    private static String[] splitAndWrap(String text, String separator, boolean wrap, int width) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int at;
+        while ((at = text.indexOf(separator, start)) >= 0) {
+            addPart(pieces, text.substring(start, at), wrap, width);
+            start = at + separator.length();
+        }
+        addPart(pieces, text.substring(start), wrap, width);
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    private static void addPart(Vector pieces, String part, boolean wrap, int width) {
+        int start = 0;
+        if (wrap) {
             for (int end = 1; end <= part.length(); end++) {
                 if (end - start > 1 && font.substringWidth(part, start, end - start) > width) {
-                    lines.addElement(part.substring(start, end - 1));
+                    pieces.addElement(part.substring(start, end - 1));
                     start = end - 1;
                 }
             }
-            lines.addElement(part.substring(start));
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
-    }
-
-    private static String[] split(String text, String separator) {
-        Vector parts = new Vector();
-        int start = 0;
-        int at;
-        while ((at = text.indexOf(separator, start)) >= 0) {
-            parts.addElement(text.substring(start, at));
-            start = at + separator.length();
-        }
-        parts.addElement(text.substring(start));
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
-        return result;
+        pieces.addElement(part.substring(start));
     }
 
     /**
